When the server refuses a like, or the request never gets through, the user sees an error message but the tap still counts. The heart, the number beside it, the liked object and the like cache all go on showing a like (or an unlike) that the server does not have. After a failure they should return to what the server last accepted, and the rest of the app should be told, as it is for a tap. Quick repeated taps must settle correctly too, and a recycled heart view must not be repainted for the wrong item.

A tap is optimistic today. It works out the new state, changes the object, writes a `Like` to the cache, paints the heart and count, and only then sends the request. That is the right order for a responsive button, but it assumes the request succeeds. When `onResponse` gets an unsuccessful response, or `onFailure` runs, the only reaction is a toast with `R.string.ERROR`. Nothing that the tap has already changed is put back.

Take a post that the user does not like, with a count of 3. The tap makes `liked` true, computes 4, stores both on the `Posting` and writes a liked entry to the cache. If the server answers with an error, the present code shows the toast and leaves liked and 4 everywhere. The entry is in the cache, so the wrong state probably outlives the screen: the album screen and the feed filter both take their liked flag from `LikeUtil.isLiked`. The next tap then sends an unlike for something the server never recorded as liked.

The obvious repair is to flip everything back in the two failure branches. That works for a single tap but goes wrong with quick ones. Suppose the user likes and at once unlikes, and both requests fail. Undoing the second tap on its own gives liked, although the server never heard of either. If only the first fails, undoing it interferes with a second tap that was accepted. What I need to go back to is the last state the server accepted, not the opposite of whichever request happened to fail.

So I keep a small `PendingLike` per content type and object id while requests are under way. It starts with `confirmed` set to the state before the first unanswered tap, and it remembers the state the latest tap wants. Each accepted answer moves `confirmed` to that request's state, unless a later tap's answer has already been accepted. Only when `unanswered` reaches zero is there a decision to make: if `confirmed` equals `wanted`, nothing happens, and otherwise the latest tap is undone. Since the state is a boolean, the opposite of what was wanted is exactly what was confirmed.

Answers can also arrive out of order. If a like and then an unlike are both accepted but the unlike's answer comes back first, a plain assignment would leave `confirmed` at liked and undo a correct unlike. Numbering the taps avoids this: an accepted answer counts only when its tap is later than `confirmedTap`. This assumes the server handles requests in the order they are sent, which is the same assumption the optimistic display already makes.

With the new lines, the post from before goes to liked and 4 on the tap as it does now. On the error answer, `confirmed` is false and `wanted` is true, so the undo runs: the count becomes 3, the cache gets an entry that says not liked, and the toast still appears. In the quick double tap where the like is accepted and the unlike refused, the count goes 3, 4, 3. Once both answers are in, `confirmed` is true against a wanted false, and the undo brings back liked and 4.

The heart view needs care, because by the time an answer arrives a list may have reused it for another item. Painting it blindly would put the old item's state on a new card. I remember the drawable that the tap put on the heart and repaint the heart and count only if that same drawable is still there. This relies on `DrawableUtil.tint` giving a fresh drawable for each call, which is probably so but still has to be checked. If the heart is null there is nothing to compare, so the undo leaves the views alone and relies on the events.

Those events are the other half of the display. A tap posts a `FeedEvent` with `LIKED` or `UNLIKED`, a further one for photos, and a `LikeUpdatedEvent`. The undo posts the same set with the restored state, so a screen that redraws on events after a tap also redraws after a refusal. The two routes cover each other: a screen that rebinds on the event replaces the drawable and will rebind again, while one that does not still holds the tap's drawable and is repainted directly.

Undoing and tapping must change the object and the cache in the same way, so both go through one method, `applyLike`, which returns the resulting count. The undo adjusts the count the object holds at that moment and does not restore a saved number. One odd case follows from the clamp at zero: taking back a like from an object that shows 0 leaves it at 0, and a refusal then gives 1. For something the user does like, 1 is the more truthful figure, so I accept it.

The cache used by the undo is the one fetched at the time of the tap. A failure that arrives late therefore writes through the cache that was current when the user tapped, without looking up another. The pending entries live in a plain `HashMap`, touched by clicks and by Retrofit callbacks. On Android those callbacks run on the main thread by default, and I assume the provider keeps that default. The entry leaves the map once its last answer is in, so it holds on to views and objects only while a request is open.

A timeout is ambiguous, since the server may have recorded the like before the connection dropped. I treat every failure as not taken, because that matches the error the user is shown. If the guess is wrong, the sync that fills the cache from the server should probably correct it. Retrying in the background would be a larger change in behaviour and could surprise a user who has just been told that the action failed.

Tests should pin down the single refused like and unlike, a transport failure, and an accepted tap that leaves everything as the tap set it. For double taps they should cover both refused, only the first refused, only the second refused, and both accepted with answers reversed. One more should give the heart a different drawable before the failure and check that neither the heart nor the count is touched, while the cache and the object still go back.

@@ -1,6 +1,7 @@
 package com.sydato.android.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,12 +38,49 @@
 /**
  * Likes of feed posts and photos by the signed-in user: whether the user likes an object (the
  * user's LikeCache, which LikeSync fills from the server), a tap that gives or takes back the like
- * (kept in the cache at once and sent to the server), and the heart and count views that show it.
+ * (kept in the cache at once and sent to the server, and undone when the server does not take it),
+ * and the heart and count views that show it.
  * Photos, whether shown in an album or in a post, are liked as album photos, the content type
  * under which their comments and likers are read.
  */
 public class LikeUtil {
 
+    /**
+     * Objects with unanswered like requests, by content type and id; used on the main thread only.
+     */
+    private static final Map<String, PendingLike> PENDING = new HashMap<>();
+
+    /**
+     * The unanswered requests for one object and the state the server last accepted.
+     */
+    private static class PendingLike {
+        private boolean confirmed;
+        private int confirmedTap;
+        private int lastTap;
+        private int unanswered;
+        private boolean wanted;
+        private Runnable undo;
+
+        private PendingLike(boolean confirmed) {
+            this.confirmed = confirmed;
+        }
+
+        private void onAnswer(int tap, boolean liked, boolean accepted) {
+            // answers may arrive out of order; the latest accepted tap counts
+            if (accepted && tap > confirmedTap) {
+                confirmedTap = tap;
+                confirmed = liked;
+            }
+            unanswered--;
+            if (unanswered == 0) {
+                PENDING.values().remove(this);
+                if (confirmed != wanted) {
+                    undo.run();
+                }
+            }
+        }
+    }
+
     private LikeUtil() {
     }
 
@@ -163,6 +204,33 @@
         }
         Like current = getLike(context, contentType, objectId);
         boolean liked = !(current != null ? current.getLiked() : isLiked(context, likeable));
+        int likeCount = applyLike(context, cache, likeable, contentType, liked);
+        updateHeartDrawable(heart, liked);
+        setLikeCount(count, likeCount);
+
+        Drawable shown = heart != null ? heart.getDrawable() : null;
+        String key = contentType + ":" + objectId;
+        PendingLike pending = PENDING.containsKey(key) ? PENDING.get(key) : new PendingLike(!liked);
+        PENDING.put(key, pending);
+        pending.wanted = liked;
+        pending.undo = () -> {
+            int restoredCount = applyLike(context, cache, likeable, contentType, !liked);
+            // a heart with another drawable has been bound again, maybe to another object
+            if (shown != null && heart.getDrawable() == shown) {
+                updateHeartDrawable(heart, !liked);
+                setLikeCount(count, restoredCount);
+            }
+            postLikeEvents(likeable, !liked);
+        };
+        sendLike(context, session, objectId, contentType, liked, pending);
+        postLikeEvents(likeable, liked);
+    }
+
+    /**
+     * Sets the like on the object and in the cache, and returns the object's new like count.
+     */
+    private static int applyLike(Context context, LikeCache cache, Object likeable, NaturalKey.ContentType contentType,
+                                 boolean liked) {
         int likeCount = Math.max(0, getLikeCount(context, likeable) + (liked ? 1 : -1));
         if (likeable instanceof Posting) {
             ((Posting) likeable).setLiked(liked);
@@ -173,16 +241,21 @@
         } else if (likeable instanceof Photo) {
             ((Photo) likeable).setLikeCount(likeCount);
         }
-        cache.write(new Like(objectId, contentType, liked));
-        updateHeartDrawable(heart, liked);
-        setLikeCount(count, likeCount);
-
+        cache.write(new Like(getObjectId(likeable), contentType, liked));
+        return likeCount;
+    }
+
+    private static void sendLike(Context context, BaseSessionState session, long objectId,
+                                 NaturalKey.ContentType contentType, boolean liked, PendingLike pending) {
+        int tap = ++pending.lastTap;
+        pending.unanswered++;
         RetrofitProvider.newBuilderApi(LikeApi.class)
                 .like(session.getData() != null ? session.getData() : "", ApiUtils.getUUID(context),
                         new LikePayload(objectId, contentType, liked))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        pending.onAnswer(tap, liked, response.isSuccessful());
                         if (!response.isSuccessful()) {
                             ToastUtil.showToastBottom(context, R.string.ERROR);
                         }
@@ -190,10 +263,13 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        pending.onAnswer(tap, liked, false);
                         ToastUtil.showToastBottom(context, R.string.ERROR);
                     }
                 });
-
+    }
+
+    private static void postLikeEvents(Object likeable, boolean liked) {
         FeedEvent.EventType type = liked ? FeedEvent.EventType.LIKED : FeedEvent.EventType.UNLIKED;
         EventBus.getDefault().post(likeable instanceof FeedCard ? new FeedEvent((FeedCard) likeable, type) : new FeedEvent(type));
         if (likeable instanceof Photo || likeable instanceof AlbumPhoto) {
